The list helper in the language page tests can only click rows that fit in the first screen it lays out. Any language further down the list has no row, and the click fails with a bare NullPointerException instead of a readable test failure. Tests should be able to choose any language in the list, and a missing row should fail with a message naming the position.

Right now `tap` takes the `lvLanguage` RecyclerView, measures it at exactly 540 by 1080 pixels, lays it out at that size, and clicks `findViewHolderForAdapterPosition(position).itemView`. The comment above that call already admits the weakness. The lookup returns null for a position without a laid-out row, and the click would then throw. Only rows that fall inside the first 1080 pixels get view holders. Both current tests pick `ar`, which is probably near the top, so they pass. A test that picks a language lower in `page.languages` would instead die with a NullPointerException on `.itemView`, and the message would not say which position had no row.

The fix belongs in `tap`, because every test goes through it. I considered making the laid-out height larger, but that just moves the limit to a different count of rows. It also means guessing row heights. The cleaner way is to call `list.scrollToPosition(position)` before the measure and layout. RecyclerView hands this to its layout manager, which probably records it as a pending scroll position and honours it on the next layout pass. The following `layout(0, 0, 540, 1080)` then places the requested row inside the 540 by 1080 window. For a row that is already on the first screen, the layout manager should probably leave it in view, so the existing `ar` taps behave as before.

I also want a clear failure when no row exists even after scrolling, for example if the position is out of range. So I keep the holder in a local variable, and when it is null I throw an AssertionError naming the position. This follows `position`, which already throws an AssertionError carrying the missing code. The comment above the lookup has to change, since the click no longer throws on a null holder. The check fails instead.

To pin the feature down, I add a case that opens the page from login, exactly as `fromLoginTheChangeStaysLocalAndLoginOpensAgain` does. It taps the last entry, at index `page.languages.size() - 1`. It then asserts that the page is finishing and that the next started activity is the login screen. The login route finishes right after the tap without any waiting, as the existing test shows. So this new case exercises the scroll without depending on the server round trip that the settings route needs. I deliberately do not assert the stored language code here, since the existing login test does not establish what the login route stores.

Take a list where the last language sits below the first 1080 pixels. Today `tap(page, page.languages.size() - 1)` finds no view holder and throws a NullPointerException. With the scroll, the layout brings that row into the window, the holder is found, and its click finishes the page and starts `LoginActivity`. For `tap(page, position(page, "ar"))` the outcome is the same as today: the row is clicked, and both existing tests keep every assertion they have.

@@ -49,12 +49,19 @@
 
     private static void tap(LanguageActivity page, int position) {
         RecyclerView list = page.binding.lvLanguage;
+        // Asks the list to bring the position into view on its next layout, so rows that would
+        // fall below the first screen can be clicked too.
+        list.scrollToPosition(position);
         // Measures and lays out the list at exactly 540 by 1080 pixels so it creates view holders.
         // findViewHolderForAdapterPosition returns null for a position without a laid-out row, and
-        // the click would then throw.
+        // the check below then fails naming that position.
         list.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 540, 1080);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row laid out for position " + position);
+        }
+        row.itemView.performClick();
     }
 
     @Test
@@ -93,4 +100,15 @@
         assertEquals("com.huawei.digitalpayment.customer.login_module.login.LoginActivity",
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void fromLoginTheLastLanguageInTheListCanBeChosen() {
+        Intent intent = new Intent().putExtra("from", "/loginModule/login");
+        LanguageActivity page = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
+        // The last entry may lie below the first screen, so this relies on tap scrolling to it.
+        tap(page, page.languages.size() - 1);
+        assertTrue(page.isFinishing());
+        assertEquals("com.huawei.digitalpayment.customer.login_module.login.LoginActivity",
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
 }
